The language list gives no sign of which language the app is using now. Every row looks the same, so a user opening the picker cannot tell which entry is active. Tapping the active entry still stores the same code again and restarts the home screen for nothing.

Screens that know the current language should be able to pass it in. That row should then stand out, and tapping it should do nothing. Screens that do not pass a language must behave exactly as they do today. Codes that are treated as the same when applied, such as pt-br and pt, must also count as the same when matching the active language.

Right now the adapter builds each row from its `Offer`. It loads the flag when the layout has one, sets the country name, and attaches a click listener that calls `selectLanguage(offer.getCode())`. `selectLanguage` rewrites "pt-br" to "pt" and hands the result to `applyLanguage`. That method stores the code through `LocaleUtils.setLanguage` and starts `HomeActivity` with CLEAR_TOP and NEW_TASK. Nothing in the binding depends on which language is active. The adapter has no notion of a current language at all, so every row is drawn the same way, and a tap on the active language runs the same store-and-restart path as any other tap.

The gap is simply that the adapter is never told the current code. The least invasive fix is to let the caller supply it. I will add a fourth constructor argument for the active code and keep the existing three-argument constructor, delegating with null. All current callers use the three-argument form: the dialog helper, the change-language activity and the home fragment, the last one in two places. With null they keep today's behaviour exactly: no row is highlighted and every tap applies its language. Reading the active code from `LocaleUtils` inside the adapter might look tempting. However, the adapter only ever calls `setLanguage` on it, and I do not want to depend on a getter whose existence and semantics I would still have to check. The screens creating the adapter are the natural owners of that knowledge.

Matching has to agree with what actually gets applied. Today "pt-br" is applied as "pt". So a screen that knows the app runs in "pt" must see the "pt-br" row as active, and the reverse must hold too. I will pull the replacement into a small `normalizeCode` helper. `selectLanguage` will use it, so the applied code stays identical to what `code.replace("pt-br", "pt")` gives now. An `isSelected` check will normalize both sides and compare them with `equalsIgnoreCase`. The check returns false when either code is null, so a missing selected code or an offer without a code never matches and never throws inside the check.

For the highlight I will do two things. I will mark the row view as selected through `setSelected`, so layouts with state-list backgrounds can react. I will also make the country name bold, so the row stands out even in a layout with no selector. I will build the bold or normal face with `Typeface.create(holder.countryName.getTypeface(), style)` rather than switching to `Typeface.DEFAULT_BOLD`. That keeps any custom font family the layout sets and only changes the style. RecyclerView recycles holders, so both the selected state and the typeface must be set on every bind, in both directions. Otherwise a recycled active row would leave a bold name on some other language. This needs the `android.graphics.Typeface` import.

The early return in `selectLanguage` is the second half of the feature. When the tapped code matches the active one, nothing is stored and `HomeActivity` is not restarted. That avoids needless activity churn. With the old constructor `isSelected` is always false, so this return can never trigger for existing callers.

Two examples. With the selected code "pt", the "pt-br" row normalizes to "pt" and matches. It is drawn bold and selected, and tapping it returns without any restart; today that same tap stores "pt" and relaunches `HomeActivity`. The "en" row does not match. It stays in the normal style, and tapping it applies "en" just as it does now. With the three-argument constructor, every row is normal and every tap, including "pt-br", goes through `applyLanguage` exactly as before.

Edge cases: a selected code passed in a different case, such as "PT", still matches thanks to `equalsIgnoreCase`. An offer whose code is null never matches in the check. The tap path would still reach `normalizeCode` with null and fail inside the replace call, just as the current replace call would, so that behaviour does not change. The unused `Locale` local and the Glide options are left alone.

A test should pin down several cases. The three-argument constructor never marks a row and always applies the tapped code. With the selected code "pt", both "pt" and "pt-br" count as selected and a tap on either starts no activity, while "en" is applied as "en". Rebinding a recycled holder from the active language to another language clears both the selected state and the bold style.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,20 @@
 
     public final Context context;
 
+    // Code of the language currently in use, or null when the caller does not mark one.
+    private final String selectedCode;
+
 
     public LanguageAdapter(Context context, List<Offer> languages, int itemLayoutRes) {
+        this(context, languages, itemLayoutRes, null);
+    }
+
+    public LanguageAdapter(Context context, List<Offer> languages, int itemLayoutRes,
+                           String selectedCode) {
         this.context = context;
         this.languages = languages;
         this.itemLayoutRes = itemLayoutRes;
+        this.selectedCode = selectedCode;
     }
 
     @Override
@@ -77,6 +87,12 @@
 
         holder.countryName.setText(offer.getCountryName());
 
+        // Rows are recycled, so the highlight is set or cleared on every bind.
+        boolean selected = isSelected(offer.getCode());
+        holder.countryName.setTypeface(Typeface.create(holder.countryName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(selected);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +110,24 @@
 
     public final void selectLanguage(String code) {
 
+        // The active language is already applied, so tapping it does not restart HomeActivity.
+        if (isSelected(code)) {
+            return;
+        }
+
+        applyLanguage(normalizeCode(code));
+
+    }
+
+    private boolean isSelected(String code) {
+        return selectedCode != null && code != null
+                && normalizeCode(code).equalsIgnoreCase(normalizeCode(selectedCode));
+    }
+
+    private String normalizeCode(String code) {
         // Maps the code pt-br to pt before applying it; codes without pt-br pass through
         // unchanged.
-        applyLanguage(code.replace("pt-br", "pt"));
-
+        return code.replace("pt-br", "pt");
     }
 
     private void applyLanguage(String code) {
